The text tools only half carry a look from one text to the next. When I style a text with a background, a shadow, or a colour picked from a photo and then add another text, the new one gets only the colour the text strip happens to show. Its background and shadow are plain, and it ignores the picked colour. A new text should start looking like the one I was working on. Also, once the text the strips act on has left the collage, colour changes should stop silently going to that invisible view.

Today the controller keeps one piece of state about styling, currentText. It is the view the three colour strips and the photo picker act on. Each colour handler checks currentText for null and calls one setter on it: setTextColor, setTextBackgroundColor or setShadowColor. Nothing records what was set. Once a colour has gone to the view, the controller has forgotten it.

That forgetting shows in addText. A new TextAutoFitRelView gets exactly one styling call, setTextColor(binding.textColorPicker.getColor()). The comment explains that this keeps the strip and the text in agreement. That only holds for the text colour strip, and only while that strip is the source of the colour. Take a user who gives text A a red background and a black shadow and then taps add text. Text B comes out with whatever colour the text strip shows and no background or shadow at all. Every background and shadow has to be chosen again for every text.

The photo picker makes this worse. Its result goes through the text colour handler, so A's colour becomes the picked value, say 0xFF336699. The text colour strip never hears of it and still shows its old colour, say white. The next text is therefore white and not 0xFF336699, and the look of A is lost twice over.

The second weakness is that currentText is never revisited. It is set by addText and editText and never cleared. A placed text can probably be removed from flFrame by its own handles. After that, currentText still points at the detached view. The strips keep recolouring something the user cannot see, and the strips seem to do nothing.

What I want is a small record of the colours each placed text has been given through this controller. I'll use a nested TextStyle with three nullable Integer fields: textColor, backgroundColor, shadowColor. Null means the controller never set that colour, so the view keeps its own default. It gets two small operations. copy gives a new text a style of its own instead of sharing the object. applyTo calls the three existing setters, each only for a non-null colour. The records live in a map keyed by view. A WeakHashMap fits, because a text dropped from the frame and not held elsewhere should not be kept alive by this controller.

I considered a single "last chosen style" on the controller instead of one per view. It fails the simplest case. The user colours A, taps B to edit it, then adds C. C should follow B, the text they were on, not A's last strip move. Because editText already sets currentText to the tapped view, a per-view record plus currentText gives exactly "the text I was working on". editText itself needs no change.

I also considered reading the colours back from the view. This controller calls no colour getters on TextAutoFitRelView, and I don't want to depend on getters it may not have. Recording at the point of setting is the safe way.

Staleness goes into one accessor, target(). It returns currentText only while currentText.getParent() is still binding.flFrame. Otherwise it clears currentText and returns null. getParent is plain View API, and the view is added to binding.flFrame directly in addText, so the comparison is exact. All three colour handlers go through target(). The photo picker result already calls the text colour handler, so it is covered too. Each handler does what it did before on an attached text, and then also stores the colour in styleOf(target). styleOf creates an empty record on first use, so a text that somehow has no entry still starts being tracked.

In addText, the new view takes a copy of target()'s style when there is an attached target, and a fresh empty style otherwise. If that style has no text colour, the strip's getColor() fills it in. The very first text therefore behaves exactly as today: one setTextColor with the strip colour and nothing else. The style is stored for the new view and applied where the lone setTextColor stood, before the view is attached. So the order relative to addView and setText stays the same for the text colour. Background and shadow now come in the same spot. I still need to check that those two setters behave before the view has its text. I expect they do, since the strips call them on placed views at any time.

Worked through once. Under the present lines: add A (strip white), set bg red, shadow black, pick 0xFF336699 from a photo, add B. B gets white text, no bg, no shadow. Under the new lines, A's record ends as textColor 0xFF336699, backgroundColor red, shadowColor black. B copies all three and becomes an independent record, so a later change to B leaves A alone.

Second case. A is placed, then removed from flFrame, and the user drags the shadow strip. Today A, now detached, gets the shadow. With the new lines, target() sees a parent other than flFrame, clears currentText and ignores the change. Adding B then starts fresh from the strip's text colour, as the first text always has.

One more edge. editText sets currentText before the text screen opens and keeps it even when the edit is cancelled. Adding a text after a cancelled edit therefore copies the tapped text's style. That is what the user last selected, so I'm happy with it. setNewText replaces the text in place, so the view and its record stay together.

Comments need mending to match. The file header says the strips recolour whatever currentText last pointed at, and now that is true only while the view is in flFrame. The header should also say that new texts inherit the style. The currentText doc needs the second way it becomes null. The addText comment about the strip and the text agreeing has to describe the fallback instead. Public names stay put: the lambda methods keep their names and signatures, hideHandles is untouched, and EditingActivity constructs the controller and calls hideHandles just as before. The map and class are package-private with no effect outside.

A test should pin down four things. A first text gets only the strip colour. A second text inherits text, background and shadow from the first, including a photo-picked colour. Recolouring the second does not touch the first. After the target leaves flFrame, strip changes reach no view and the next new text starts from the strip colour again.

@@ -1,8 +1,9 @@
 /*
  * Puts editable text views onto the collage frame and styles the one held in currentText. Tapping
  * add text, or tapping a placed text, opens the text screen through one shared result launcher.
- * Its answer either creates a centred view or replaces that view's text. The three colour strips
- * and the photo colour picker then recolour whichever view currentText last pointed at, and done
+ * Its answer either creates a centred view or replaces that view's text; a new view starts in the
+ * style of the text currentText points at. The three colour strips and the photo colour picker
+ * recolour whichever view currentText last pointed at while it is still in flFrame, and done
  * hides the handles of all texts in flFrame and closes the panel. The launcher is registered in
  * the constructor, so the controller must be built before the editing screen is started.
  */
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResult;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import example.instapicaso.activitiy.PickColorsActivity;
 import example.instapicaso.activitiy.TextActivity;
@@ -34,10 +38,45 @@
      */
     final BetterActivityResult<Intent, ActivityResult> activityLauncher;
     /**
-     * The text the colour strips act on: set by addText and editText and null until then, in which
-     * case colour changes are ignored.
+     * The text the colour strips act on: set by addText and editText, null until then and again
+     * once it has left flFrame, in which case colour changes are ignored.
      */
     TextAutoFitRelView currentText;
+    /**
+     * The colours each placed text has been given here. Weak keys, so a text dropped from flFrame
+     * is not kept alive by this map.
+     */
+    final Map<TextAutoFitRelView, TextStyle> styles = new WeakHashMap<>();
+
+    /**
+     * The colours set on one text through this controller. A null colour was never set and leaves
+     * the view's own default in place.
+     */
+    static final class TextStyle {
+        Integer textColor;
+        Integer backgroundColor;
+        Integer shadowColor;
+
+        TextStyle copy() {
+            TextStyle style = new TextStyle();
+            style.textColor = textColor;
+            style.backgroundColor = backgroundColor;
+            style.shadowColor = shadowColor;
+            return style;
+        }
+
+        void applyTo(TextAutoFitRelView textView) {
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            if (backgroundColor != null) {
+                textView.setTextBackgroundColor(backgroundColor);
+            }
+            if (shadowColor != null) {
+                textView.setShadowColor(shadowColor);
+            }
+        }
+    }
 
     public TextController(EditingActivity editingActivity, EditingActivityBinding binding) {
         this.editingActivity = editingActivity;
@@ -70,9 +109,16 @@
 
     void addText(String text) {
         TextAutoFitRelView textView = new TextAutoFitRelView(editingActivity);
-        // A new text starts in the colour the text colour strip currently shows, so the strip and
-        // the text agree.
-        textView.setTextColor(binding.textColorPicker.getColor());
+        // A new text takes over the style of the text the strips act on, if that one is still in
+        // flFrame; a colour it lacks comes from the text colour strip, so the first text starts in
+        // the colour the strip currently shows.
+        TextAutoFitRelView previous = target();
+        TextStyle style = previous != null ? styleOf(previous).copy() : new TextStyle();
+        if (style.textColor == null) {
+            style.textColor = binding.textColorPicker.getColor();
+        }
+        styles.put(textView, style);
+        style.applyTo(textView);
         textView.setOnEditListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,24 +156,48 @@
         });
     }
 
+    /** The text the strips act on, or null when none is set or it has left flFrame. */
+    TextAutoFitRelView target() {
+        if (currentText != null && currentText.getParent() != binding.flFrame) {
+            currentText = null;
+        }
+        return currentText;
+    }
+
+    /** The recorded style of a text, created empty on first use. */
+    TextStyle styleOf(TextAutoFitRelView textView) {
+        TextStyle style = styles.get(textView);
+        if (style == null) {
+            style = new TextStyle();
+            styles.put(textView, style);
+        }
+        return style;
+    }
+
     // Text colour.
     public void _lambda$setOnClick$9$example_instapicaso_activitiy_editingscreenMVC_TextController(int color) {
-        if (currentText != null) {
-            currentText.setTextColor(color);
+        TextAutoFitRelView target = target();
+        if (target != null) {
+            target.setTextColor(color);
+            styleOf(target).textColor = color;
         }
     }
 
     // Background colour behind the text.
     public void _lambda$setOnClick$10$example_instapicaso_activitiy_editingscreenMVC_TextController(int color) {
-        if (currentText != null) {
-            currentText.setTextBackgroundColor(color);
+        TextAutoFitRelView target = target();
+        if (target != null) {
+            target.setTextBackgroundColor(color);
+            styleOf(target).backgroundColor = color;
         }
     }
 
     // Shadow colour.
     public void _lambda$setOnClick$11$example_instapicaso_activitiy_editingscreenMVC_TextController(int color) {
-        if (currentText != null) {
-            currentText.setShadowColor(color);
+        TextAutoFitRelView target = target();
+        if (target != null) {
+            target.setShadowColor(color);
+            styleOf(target).shadowColor = color;
         }
     }
 
